When the loading-status layout does not match what its binding expects, the failure tells too little. Binding stops at the first missing child, so a layout that lacks two of the three views needs two rounds of fixing. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should check every child before it fails. A missing-views failure should list all missing ids, and a type failure should name the id, the type found and the type expected. The exception types and the single-missing-view message stay as they are.

Today bind runs a labelled block. Before each lookup it sets id to one of loading_action_button, loading_progress_bar or loading_message_text. It casts the result of ViewBindings.findChildViewById straight to ViaButton, ProgressBar or TextView, and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The root is cast to ConstraintLayout only inside the final return, after all three lookups succeed.

This shape causes three weaknesses. First, reporting stops at the first missing view. If both the progress bar and the message text are absent, the message names only loading_progress_bar, and loading_message_text is never looked up. Second, the child casts run inline. A view with the right id but the wrong class, say a plain Button where a ViaButton is expected, fails with a ClassCastException whose message comes from the runtime and mentions only class names, not which id was wrong. It also throws before the later lookups run, so a missing view further down goes unreported. Third, a root of the wrong type fails the same way, from the cast in the constructor call, with nothing that says it was the root that was wrong.

I want bind to look up every child first, sort the problems it finds, and then throw the most basic one with a message that covers all of its cases. Missing views are reported before wrong types, because a missing view is the coarser mismatch and is already the NullPointerException case. Wrong-typed children come next. The root check comes last, which keeps the order the existing comment documents: the root is judged only after all children are present.

One way would be to keep the labelled block and append ids to a buffer instead of breaking. But the block exists only to give the single-failure path one exit. Once every lookup runs regardless of outcome, the label has nothing to do. So I replace it with a small private static helper, findRequiredChild. It takes the root, the id, the expected class and two lists. A null lookup adds the resource name to the missing list. A non-null view that fails type.isInstance adds the resource name, the found class and the expected class to the mistyped list. Either way it returns the view it found, typed as View. findChildViewById is generic in its return type, so assigning to View infers View and no cast happens inside the helper. The three calls in bind read like a table of id and expected class, in the old order: actionButton, progressBar, messageText.

For joining names I use TextUtils.join with ", ". It is part of the Android framework the file already builds on, and it avoids String.join, which probably depends on an API level the app may not guarantee. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception types stay the same. Missing views still raise NullPointerException with the same prefix, and every type mismatch still raises ClassCastException, so code that catches either one behaves as before. Only the wrong-type messages become informative. The root failure message now states the found class name and ConstraintLayout's class name.

Take a layout where only loading_message_text is absent. At present, id is set to that id, the block breaks, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines the missing list holds that one name, TextUtils.join of a one-element list is just that name, and the message is identical character for character. That is the compatibility case a test should pin down.

Now take a layout missing both loading_progress_bar and loading_message_text. At present the message names only the progress bar's resource name. Under the new lines it names the progress bar's resource name, a comma and a space, then the message text's resource name, in that order, still as a NullPointerException with the same prefix.

Next, a layout whose loading_action_button is a plain Button and whose other children are fine. At present the inline cast to ViaButton throws a ClassCastException that does not mention the id. Under the new lines all three lookups run, the missing list stays empty, and the mistyped list holds the action button's resource name with "(found android.widget.Button, expected" and ViaButton's class name after it. The ClassCastException message starts with "Required view has the wrong type: ".

The mixed case changes behaviour in a way I accept on purpose. Suppose the action button is the wrong type and the progress bar is missing. Today the cast throws ClassCastException before the progress bar is looked up. Under the new lines the NullPointerException for the missing progress bar wins. I think that ordering is right: the layout is structurally incomplete, and a type complaint about a view that may itself move is less useful. But it is a difference a caller could observe, and the header comment states it through the fixed priority of missing, then mistyped, then root.

Edge cases are few. getResourceName is called only for ids that failed, as before, so the happy path does no extra resource work beyond the isInstance checks. An id that cannot be resolved to a name would throw from getResourceName the same way it does today. The helper returns the found view even when it is mistyped, but bind throws before any cast in that case. By the time the constructor is called, all four casts are known to succeed. The inflate overloads, the public fields and getRoot are untouched. The loading status view inflates this binding and drives actionButton, progressBar and messageText directly, so nothing on its side moves.

The header comment currently says bind stops at the first missing child, and the comment on the final return talks about the root being cast only after lookups. Both become false or incomplete, so I rewrite the header to describe the collect-then-report order. The old in-block comments disappear with the block. Tests should cover a fully valid root, a single missing child with the unchanged message, two missing children listed in lookup order, a wrong-typed child named with both class names, a missing child winning over a wrong-typed one, and a FrameLayout root with correct children raising ClassCastException that names the root's class.

@@ -1,12 +1,15 @@
 /*
  * Wraps a layout with a ConstraintLayout root that holds a ViaButton, a ProgressBar and a
  * TextView, and exposes them as final typed fields. inflate builds the view tree and calls bind.
- * bind finds the three children by id in the order actionButton, progressBar, messageText, and
- * stops at the first one it cannot find. It then throws a NullPointerException naming that id
- * instead of returning a partly filled holder.
+ * bind looks up all three children by id, in the order actionButton, progressBar, messageText,
+ * before it reports anything. If any are missing it throws a NullPointerException naming every
+ * missing id; otherwise, if any have the wrong type, it throws a ClassCastException naming those
+ * ids with the types found and expected; a root that is not a ConstraintLayout is reported last.
+ * It never returns a partly filled holder.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obvitix.transitia.ResourceIds;
 
 import io.belbevia.viaui.view.button.ViaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLoadingStatusBinding implements ViewBinding {
   @NonNull
@@ -73,36 +79,47 @@
 
   @NonNull
   public static ViewLoadingStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Before each break, id is assigned the id being looked up. For example, if progressBar is
-      // missing, id holds loading_progress_bar when the code below runs.
-      id = ResourceIds.loading_action_button;
-      ViaButton actionButton = (ViaButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception covers all the
+    // problems of its kind instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    View actionButton = findRequiredChild(rootView, ResourceIds.loading_action_button,
+        ViaButton.class, missingIds, mistypedIds);
+    View progressBar = findRequiredChild(rootView, ResourceIds.loading_progress_bar,
+        ProgressBar.class, missingIds, mistypedIds);
+    View messageText = findRequiredChild(rootView, ResourceIds.loading_message_text,
+        TextView.class, missingIds, mistypedIds);
 
-      id = ResourceIds.loading_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing views are reported first, then wrong child types, then a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewLoadingStatusBinding((ConstraintLayout) rootView, (ViaButton) actionButton,
+        (ProgressBar) progressBar, (TextView) messageText);
+  }
 
-      id = ResourceIds.loading_message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of another type throws
-      // ClassCastException even when all children are present.
-      return new ViewLoadingStatusBinding((ConstraintLayout) rootView, actionButton, progressBar,
-          messageText);
+  // Looks up one required child and records its resource name in missingIds when it is absent,
+  // or in mistypedIds with the found and expected classes when it is not an instance of type.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
     }
-    // Converts the numeric id into its resource name so that the message states which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
